When the current thread has no context class loader, the strict getString lookups fail with a NullPointerException instead of finding the bundle or reporting a missing resource. Lookups on such threads should still search for the bundle. A failed lookup should always raise MissingResourceException.

The search in getStringInAllLayers starts from Thread.currentThread().getContextClassLoader() and walks up through the parent loaders. That value can be null. Some thread pools, threads attached from native code and some container worker threads run without a context loader. In that case the while loop never runs, found stays false and lastException stays null. The method then reaches `throw lastException` with a null reference, and Java turns that into a NullPointerException. So a caller such as the services that call getString("messages_zh_TW", "msg001") gets an NPE with no hint of which bundle or key was involved, even when the bundle is on the classpath. The getStringOrDefault variants hide this only because they catch Throwable. The strict getters are documented to let MissingResourceException escape, and here they do not.

I want two things. First, when there is no context loader, the search should start from the loader that defined DWResourceBundle, so the bundle is still found in the usual deployment. Second, if no loader at all is available, the method should build and throw a MissingResourceException that names the base name, locale and key, rather than throwing null. I prefer this to a plain ResourceBundle.getBundle(baseName, locale) call. That would give a different loader-selection rule from the rest of the method and would skip the parent walk.

When a context loader exists, nothing changes: the same loaders are tried in the same order and the same exception comes out. getStringOrDefault behaves as before. It now simply has a chance to find the value instead of falling back to the default every time on such threads.

Example: with the context loader set to null, getString("messages", "msg007", level) today throws a NullPointerException. With the fallback, the application's class loader finds the messages bundle, the text is returned and then formatted. If even the class's own loader were null, the call would throw a MissingResourceException whose getKey() is "msg007". A test should clear the context loader, check that a known key still resolves, and check that an unknown key gives MissingResourceException rather than NPE.

@@ -59,6 +59,11 @@
 		// The context loader is tried first, so its bundle shadows the same key in any parent
 		// loader's bundle.
 		ClassLoader cl  = Thread.currentThread().getContextClassLoader();
+		// A thread may run without a context loader, so fall back to the loader that defined this
+		// class instead of skipping the search altogether.
+		if(cl == null) {
+			cl = DWResourceBundle.class.getClassLoader();
+		}
 		while(cl != null) {
 			try {			
 				ResourceBundle rb = ResourceBundle.getBundle(baseName, locale , cl);
@@ -73,9 +78,13 @@
 		
 		if(found) {
 			return value;
-		}else {
-			throw lastException;
 		}
+		if(lastException == null) {
+			// No loader was available to search, so report the miss instead of throwing null.
+			throw new MissingResourceException("Can't find bundle for base name " + baseName + ", locale " + locale,
+					baseName + "_" + locale, key);
+		}
+		throw lastException;
 	}
 	
 	/**
